The board model's tests leave large parts of its behaviour unpinned. Only the top border row is shown to carry routes, although the ring runs around all four sides. Nothing shows that a route is listed from the first point asked for. `random` is checked for one range starting at 0 only. The save test proves only that writing does not throw, never that a reloaded board holds the same cells or still plays, even after edits. The tests should cover all of this, so that regressions in routing, filling or saving surface here.

The test class builds 4-by-7 boards inside a one-cell ring and checks four things: routes with at most two corners, the three statuses, random filling, and serialization. Each area has a clear gap, and each one matters to how a game behaves. Closing them together fits one purpose, which is to make this suite describe what the model does rather than a single sample of it.

Start with routing. `routesHaveAtMostTwoCorners` has one border case, "around the border". Two tiles at (1,1) and (1,7) are walled in by z's and meet through row 0, giving "1,1 0,1 0,7 1,7". The ring also includes row 5, column 0 and column 8, and nothing exercises those. A bounds slip in the search, such as stopping one short of the bottom row or the right column, would still pass every current case. I add three mirrored cases, each on an all-z board. Tiles at (4,1) and (4,7) should give "4,1 5,1 5,7 4,7". Tiles at (1,1) and (4,1) should give "1,1 1,0 4,0 4,1". Tiles at (1,7) and (4,7) should give "1,7 1,8 4,8 4,7".

I checked that each of these is the only route with two or fewer corners, so the expected string does not depend on the order the search tries things. For the left column pair, the only other way out is up to (0,1) and round the corner at (0,0). That reaches (4,1) only after a third turn, so the column 0 route is unique. The bottom and right cases are symmetric.

The `route` helper prints points in the order `pathOf` returns them. Every expected string starts at the first argument, which suggests the order is part of the contract, but no test ever swaps the arguments. A caller drawing the link line would probably draw it from the tile tapped first, so this is worth pinning. I add a test that replays the straight, one-corner, two-corner and three-corner boards with the ends swapped.

For the two-corner board, from (4,6) the route runs left along row 4 through the empty cells at columns 5, 4 and 3. It goes up column 3 through (3,3), which is empty, to (2,3), then left to (2,2). That gives "4,6 4,3 2,3 2,2". The one-corner board reversed gives "4,5 2,5 2,2". Its other candidate corner, (4,2), is a z, so no second one-corner route exists. The three-corner board must still give null either way.

For `random`, the current test hardcodes `random(0, 8)`. It then checks ids against 0 and 8, and the count of distinct ids against 9. A range that does not start at 0 is never tried. An implementation that ignored its lower bound would pass.

Rather than copy the loops, I move the body into a private helper that takes `min` and `max`. The helper asserts the -1 border, ids within [min, max], exactly `max - min + 1` distinct ids, and an even count for each id. It runs for (0, 8), which keeps the old check intact, for (10, 13), and for (5, 5). In the last case a single id must fill all 28 cells, and 28 is even. The (0, 8) call asserts the same things as before: border cells -1, inner ids 0 to 8, 9 distinct ids, even counts. Nothing is loosened. It only runs alongside the other ranges.

I expect the offset range to behave like the 0-based one. The existing assertion that all 9 ids appear in 28 cells already implies that `random` spreads ids across the board rather than drawing them freely. I apply the same rule to 4 ids. That still has to hold for the model, but it is the natural reading of the current test.

Serialization is the biggest gap. `boardSavesAfterASearch` writes the model to a throwaway `ByteArrayOutputStream` and discards the bytes. The comment correctly says this catches a non-serializable field left by the route search. But a board whose grid was marked transient, or rebuilt wrongly on read, would pass. Saving only matters if loading gives back the same game.

So I keep the bytes, read them back with an `ObjectInputStream` over a `ByteArrayInputStream`, and compare. This needs both imports, and `ClassNotFoundException` joins the throws clause. Putting write and read in one private `reload` helper lets a second save test reuse it. A second helper walks the full 6-by-9 grid and asserts that every cell of the copy equals the original via `getId`. Checking the whole grid, border included, is stricter than checking only inner cells. It is also what a saved game needs.

Beyond equal cells, the copy must still work as a board. In the existing test the reloaded board should report HAS_REACHABLE and route "1,1 1,7" between the two a tiles, just like the original. The writeObject call stays, so the original failure mode is still caught.

I also want the saved state to come from edits, not just from `fill`. The new test starts from the stuck x board of the status test, where x sits at (2,3) and (3,5). It clears (2,4) and (2,5) with `setId` before saving. The reloaded copy should have the same cells, report HAS_REACHABLE, and give "2,3 2,5 3,5" for x. The other one-corner candidate is (3,3), which holds p, so that route is unique.

Under the present lines, a model that lost its grid on read would pass every test. With the new lines, that copy fails the cell comparison at the first inner cell, and fails the status and route checks too.

The header comment names "serialization" and "random pair filling" loosely. I update it to say routes are checked along all four sides of the ring and from either end, filling over several ranges, and saving and reloading. The comment on the random test moves with the range it describes. No production name changes, since only this test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the link game's board model. Boards are built from four text rows of seven
  * cells, inside an outer ring of empty cells that routes may cross. The tests check pathOf's rule
- * of at most two corners, getStatus's three results, random pair filling and serialization. The
+ * of at most two corners along every side of the ring and from either end, getStatus's three
+ * results, random pair filling over several id ranges, and saving and reloading a board. The
  * route helper prints each route's end and corner points as row,col pairs, so each expected string
  * is a full route.
  */
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +84,47 @@
                 "zzzzzzz",
                 "zzzzzzz",
                 "zzzzzzz"), 1, 1, 1, 7));
+        // The bottom row 5, the left column 0 and the right column 8 belong to the ring too.
+        assertEquals("around the bottom border", "4,1 5,1 5,7 4,7", route(board(
+                "zzzzzzz",
+                "zzzzzzz",
+                "zzzzzzz",
+                "azzzzza"), 4, 1, 4, 7));
+        assertEquals("around the left border", "1,1 1,0 4,0 4,1", route(board(
+                "azzzzzz",
+                "zzzzzzz",
+                "zzzzzzz",
+                "azzzzzz"), 1, 1, 4, 1));
+        assertEquals("around the right border", "1,7 1,8 4,8 4,7", route(board(
+                "zzzzzza",
+                "zzzzzzz",
+                "zzzzzzz",
+                "zzzzzza"), 1, 7, 4, 7));
+    }
+
+    @Test
+    public void routesRunFromTheFirstPoint() {
+        // Swapping the two ends gives the same route listed the other way round.
+        assertEquals("straight", "1,7 1,1", route(board(
+                "a.....a",
+                "zzzzzzz",
+                "zzzzzzz",
+                "zzzzzzz"), 1, 7, 1, 1));
+        assertEquals("one corner", "4,5 2,5 2,2", route(board(
+                "zzzzzzz",
+                "za...zz",
+                "zzzz.zz",
+                "zzzzazz"), 4, 5, 2, 2));
+        assertEquals("two corners", "4,6 4,3 2,3 2,2", route(board(
+                "zzzzzzz",
+                "za.zzzz",
+                "zz.zzzz",
+                "zz...az"), 4, 6, 2, 2));
+        assertNull("three corners", route(board(
+                "zzzzzzz",
+                "za.zzzz",
+                "zz.zazz",
+                "zz...zz"), 3, 5, 2, 2));
     }
 
     @Test
@@ -105,31 +149,84 @@
 
     @Test
     public void randomFillsTheInnerCellsInPairs() {
+        // Asks for ids 0 to 8: 9 ids fill 28 cells.
+        assertFilledInPairs(0, 8);
+        // A range that does not start at 0 must keep to its own bounds.
+        assertFilledInPairs(10, 13);
+        // A single id fills all 28 cells, which is an even count.
+        assertFilledInPairs(5, 5);
+    }
+
+    /** Fills a fresh board with random(min, max) and checks the border, the range and the pairs. */
+    private static void assertFilledInPairs(int min, int max) {
         LinkGameSaveModel model = new LinkGameSaveModel();
-        // Asks for ids 0 to 8; the assertions below check that 9 ids fill 28 cells.
-        model.random(0, 8);
+        model.random(min, max);
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         // The full grid is 6 by 9: the 4 by 7 inner area plus the border ring.
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 9; col++) {
                 int id = model.getId(row, col);
                 boolean border = row == 0 || col == 0 || row == 5 || col == 8;
-                assertTrue(border ? id == -1 : id >= 0 && id <= 8);
+                assertTrue(border ? id == -1 : id >= min && id <= max);
                 if (!border) counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
             }
         }
-        // All 9 ids appear on the board.
-        assertEquals(9, counts.size());
+        // Every id in the range appears on the board.
+        assertEquals(max - min + 1, counts.size());
         // Each id's count is even, so every tile has a partner.
         for (int count : counts.values()) assertEquals(0, count % 2);
     }
 
     @Test
-    public void boardSavesAfterASearch() throws IOException {
+    public void boardSavesAfterASearch() throws IOException, ClassNotFoundException {
         LinkGameSaveModel model = board("a.....a", "zzzzzzz", "zzzzzzz", "zzzzzzz");
         assertEquals(Status.HAS_REACHABLE, model.getStatus());
         // The board must still serialize after getStatus has run its route search; writeObject
-        // throws if any field it holds cannot be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+        // throws if any field it holds cannot be serialized. The reloaded board must match.
+        LinkGameSaveModel copy = reload(model);
+        assertSameCells(model, copy);
+        assertEquals(Status.HAS_REACHABLE, copy.getStatus());
+        assertEquals("1,1 1,7", route(copy, 1, 1, 1, 7));
+    }
+
+    @Test
+    public void boardSavesEditedCells() throws IOException, ClassNotFoundException {
+        LinkGameSaveModel model = board(
+                "abcdefg",
+                "hixjklm",
+                "nopqxrs",
+                "tuvwyzA");
+        // Clearing (2,4) and (2,5) opens x's one-corner route before the board is saved.
+        model.setId(2, 4, -1);
+        model.setId(2, 5, -1);
+        LinkGameSaveModel copy = reload(model);
+        assertSameCells(model, copy);
+        assertEquals(Status.HAS_REACHABLE, copy.getStatus());
+        assertEquals("2,3 2,5 3,5", route(copy, 2, 3, 3, 5));
+    }
+
+    /** Writes the model to bytes and reads it back as a new model. */
+    private static LinkGameSaveModel reload(LinkGameSaveModel model)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (LinkGameSaveModel) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Every cell of the full 6 by 9 grid, border included, must hold the same id. */
+    private static void assertSameCells(LinkGameSaveModel expected, LinkGameSaveModel actual) {
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 9; col++) {
+                assertEquals("cell " + row + "," + col, expected.getId(row, col),
+                        actual.getId(row, col));
+            }
+        }
     }
 }
